In reports with nested groups, the Corporate style loses the hierarchy. Every group header below the first has the same size, every group footer is size 10 whatever its header uses, and the detail column header, at 12, is larger than the inner group headers above it. Readers cannot tell which level a heading or total belongs to.

Groups 0, 1 and 2 should use sizes 12, 11 and 10 in bold italic. Deeper groups should stay at 10, italic but not bold. Footers should match their headers, and detail headers should be bold at the detail text's size.

The style has only two ideas of a group header size. getGroupHeaderCellFormats answers 12 for group 0 and 10 for every other number, so groups 1, 2 and 3 come out identical. The row formats do not help, because getGroupHeaderRowFormats ignores its argument and returns serif, italic and bold for all of them. A report with three nested groups therefore shows one distinct heading and two that cannot be told apart.

The footers are flatter still. getGroupFooterCellFormats also ignores the group number and always gives size 10, bold italic with a top border. For group 0 the heading is 12 and its total is 10, which is the same look as the total of any inner group. When several totals stack up at the end of a section, nothing in the formatting says which one closes which group.

The third problem is the detail header. It is set at 12 and bold, while the detail text is 10. That makes the column titles as large as the group 0 heading and larger than the heading of group 1, which is 10. The column titles belong to the lowest region, so the order of sizes is reversed exactly where nesting begins. Fixing only the group sizes would leave this in place, since any inner group size below 12 would still lose to the column titles.

I want one descending scale: 12, 11 and 10 for groups 0, 1 and 2, then 10 for the detail area. I take group 0 to be the outermost group; that is probably how the numbers run, given that it already has the larger size. Keeping 12 for group 0 means a report with a single group keeps its current heading, and 10 stays the floor because it is the size of the detail text and I do not want headings smaller than that.

With a floor of 10 there is little room for more sizes, so depth beyond the third group has to show some other way. Dropping the bold while keeping the italic does it: group 3 has the size of group 2 but a lighter weight, and the italic still separates it from plain detail text. Leaving out the font-bold pair is enough, in the same way that the detail header is made non-italic today simply by having no font-italic pair. Groups 3 and 4 still look alike, which I accept; reports nested that far are probably rare, and more steps would need sizes too close to distinguish.

I considered computing the size as 12 minus the group number with a lower bound. It gives the same values, but it hides the scale in arithmetic and needs separate care for negative numbers. A small table, GROUP_SIZES, states the three sizes directly, and its length also serves as the limit for bold. Adding a sized level later then moves the weight change along with it.

Header and footer must agree, so both should get their answers from the same place. Two private helpers cover this: sizeForGroup for the size and isBoldGroup for the weight. The header needs them in two methods, since the size is set on cells and the weight on rows, while the footer sets both on its cells. I keep that split as it is, along with the order of the pairs in each array, because whatever applies these formats may depend on either.

Negative numbers deserve a look because the present comment mentions them explicitly: they get 10, along with bold and italic from the row. A bare table lookup would throw for them. sizeForGroup therefore returns DETAIL_SIZE for anything below zero or past the end of the table, and isBoldGroup tests only the upper bound, so a call with -1 gives size 10 in bold italic just as it does now.

Some values make the difference concrete. For group 1, the header cells give 10 today and will give 11, and the footer cells go from 10 to 11 with the same font, italic, bold and top border. For group 0, the header stays at 12 and the footer rises from 10 to 12. For group 3, the header row today holds font, font-italic and font-bold; it will hold only the first two, while the header cell size remains 10. Its footer likewise loses font-bold and keeps its border.

The detail header row goes from 12 to 10 and stays bold without italic, so it still stands out from the text below it. I take both detail sizes from the same constant, so that a later change to one carries the other. At 10 the column titles equal the size of group 2 and deeper headings rather than exceeding them, and the italic on the group headings keeps the two apart.

The class is listed by its full name in the style catalogue and is probably created from that string, so the class name and the constructor must stay as they are, and they do. The new members are private and static, and the table holds only strings, so every getter that returns an array can go on building a new one per call without handing out shared state. The comment at the top of the class describes bold italic for all group regions and has to be reworded to fit the new scale.

A test should pin the header and footer sizes for groups -1, 0, 1, 2, 3 and 4 as 10, 12, 11, 10, 10 and 10, and check for each that the two agree. It should check that font-bold is present up to group 2 and absent from group 3 in both the header row and the footer cells, with font-italic present throughout. One more check should compare the detail header size with the detail cell size, since that relation is what keeps the column titles from outranking the groups again.

@@ -1,8 +1,9 @@
 /*
  * Style that returns formatting as key/value string pairs for each report region, using the serif
- * font throughout. Range rows, group header rows and group footer cells are set bold and italic.
- * Detail headers are bold without italic, and cells get single top or bottom borders. Each
- * non-null result is a new array on every call.
+ * font throughout. Range rows are set bold and italic. Group headers and footers step down in size
+ * with the group number. They are italic at every level, and bold except in the deepest groups.
+ * Detail headers are bold without italic, at the size of the detail text, and cells get single top
+ * or bottom borders. Each non-null result is a new array on every call.
  */
 package com.f1j.data.wizard.style;
 
@@ -12,6 +13,13 @@
 import com.quavivan.util.RscBase;
 
 public class Corporate extends WizardItem implements Style {
+	// Size of the detail text and its header. No group is set smaller than this.
+	private static final String DETAIL_SIZE = "10";
+
+	// Sizes of the group headers and footers, starting with group 0. Groups past the end of the
+	// table use DETAIL_SIZE and are not bold.
+	private static final String[] GROUP_SIZES = { "12", "11", "10" };
+
 	public Corporate(RscBase rscbase, Group group) {
 		super(rscbase, group, 1073741845, 1073741846);
 	}
@@ -43,23 +51,18 @@
 
 	@Override
 	public String[][] getGroupHeaderRowFormats(int group) {
-		// Every group gets bold italic serif. The size is set separately by
-		// getGroupHeaderCellFormats.
-		return new String[][] { { "font", getSerifFont() },
-				{ "font-italic", "true" },
-				{ "font-bold", "true" },
-		};
+		// Every group gets italic serif, and all but the deepest ones are bold as well. The size
+		// is set separately by getGroupHeaderCellFormats.
+		if (isBoldGroup(group)) {
+			return new String[][] { { "font", getSerifFont() }, { "font-italic", "true" },
+					{ "font-bold", "true" }, };
+		}
+		return new String[][] { { "font", getSerifFont() }, { "font-italic", "true" }, };
 	}
 
 	@Override
 	public String[][] getGroupHeaderCellFormats(int group) {
-		// Group 0 gets size 12. Every other number, including negative ones, gets 10.
-		if (group == 0) {
-			return new String[][] { { "font-size", "12" }, };
-		} else {
-			return new String[][] { { "font-size", "10" },
-			};
-		}
+		return new String[][] { { "font-size", sizeForGroup(group) }, };
 	}
 
 	@Override
@@ -70,9 +73,13 @@
 
 	@Override
 	public String[][] getGroupFooterCellFormats(int group) {
-		return new String[][] { { "font", getSerifFont() }, { "font-size", "10" }, { "font-italic", "true" },
-				{ "font-bold", "true" }, { "border-top", "1" },
-		};
+		// Size and weight match the header of the same group, so a total can be traced to it.
+		if (isBoldGroup(group)) {
+			return new String[][] { { "font", getSerifFont() }, { "font-size", sizeForGroup(group) },
+					{ "font-italic", "true" }, { "font-bold", "true" }, { "border-top", "1" }, };
+		}
+		return new String[][] { { "font", getSerifFont() }, { "font-size", sizeForGroup(group) },
+				{ "font-italic", "true" }, { "border-top", "1" }, };
 	}
 
 	@Override
@@ -82,12 +89,13 @@
 
 	@Override
 	public String[][] getDetailCellFormats() {
-		return new String[][] { { "font", getSerifFont() }, { "font-size", "10" } };
+		return new String[][] { { "font", getSerifFont() }, { "font-size", DETAIL_SIZE } };
 	}
 
 	@Override
 	public String[][] getDetailHeaderRowFormats() {
-		return new String[][] { { "font", getSerifFont() }, { "font-size", "12" }, { "font-bold", "true" } };
+		// Bold alone sets the header off, so that it never outranks a group header in size.
+		return new String[][] { { "font", getSerifFont() }, { "font-size", DETAIL_SIZE }, { "font-bold", "true" } };
 	}
 
 	@Override
@@ -106,4 +114,23 @@
 	public String[][] getDetailFooterCellFormats() {
 		return null;
 	}
+
+	/**
+	 * Returns the font size shared by the header and footer of a group. Numbers outside the table,
+	 * including negative ones, get the size of the detail text.
+	 */
+	private static String sizeForGroup(int group) {
+		if (group < 0 || group >= GROUP_SIZES.length) {
+			return DETAIL_SIZE;
+		}
+		return GROUP_SIZES[group];
+	}
+
+	/**
+	 * Tells whether the header and footer of a group are bold. Groups past the end of the size table
+	 * can no longer get smaller, so they are set apart by the lighter weight instead.
+	 */
+	private static boolean isBoldGroup(int group) {
+		return group < GROUP_SIZES.length;
+	}
 }
